The three location searches (rectangle, radius and area-wise) send a paging key to the server, and the server sends back the key for the next page. That returned key is thrown away, so a caller can only ever get the first page of results and has no way to know whether more exist. Callers need a way to run the same searches and get back both the businesses and the server's paging key, so they can ask for the next page. The existing list-returning calls must keep working exactly as they do now.

Each of the three location searches builds a key map of filters, puts the caller's `lastEvaluatedKey` into a `QueryDBRequest` and posts it. When the reply is a success, the code converts each element into a `Business` and then runs `lastEvaluatedKey = queryResult.getLastEvaluatedKey();`. That assignment goes to the method's own parameter. Java passes the reference by value, so reassigning the parameter changes nothing the caller holds. The method then returns `resultList`, and the server's key is dropped at that point. The request side of paging is wired up, but the response side goes nowhere.

The caller that drives the radius and area searches passes a map it calls `exprAttrNames` and adds the returned list to its own list. Nothing comes back for it to pass on the next time, so every call starts from the same place. If the server limits page size, which the presence of the key strongly suggests, later pages are simply unreachable.

The cleanest fix in this class's style is a small value type holding the list and the key. I nest it as a public static class inside the client, because it belongs to this API and to no other. I then give each location search a page-returning sibling that carries the current body. The existing `fetchBusinessInRect`, `fetchBusinessInRadius` and `fetchBusinessInArea` become one-line delegations that return `getBusinesses()` from the page. Their signatures, return types, exceptions and the list they return stay exactly as they are, so existing callers compile and behave the same.

I consider two other approaches and reject them. The first is to write the returned key into the caller's map, by clearing it and then copying the new entries in. That silently changes behaviour for a caller that reuses one map across calls: its next call would send a different key than today. It also cannot express "no further page" when the caller passed null. The second is to change the return type of the existing methods, which breaks every current caller. A separate page method avoids both problems.

There is one subtlety in the body. Today the parameter doubles as the place where the reply key lands. If I returned the parameter in the page, then a null reply, or an unsuccessful reply without an exception, would hand back the key the caller sent. A caller looping on "key is present" would then request the same page forever. So each page method keeps a separate local `nextKey`, initialised to null and set only from `queryResult.getLastEvaluatedKey()` on success. The parameter is no longer reassigned. It is used only to fill the request, which is what the existing comment in the rectangle search already says it is for.

Take a concrete case. Someone calls the rectangle search with `lastEvaluatedKey` null, and the server replies success with two business objects and a key map containing one entry. Under the present lines the caller gets a list of two businesses, and the key is assigned to a local and lost. Under the new lines `fetchBusinessInRect` still returns those same two businesses. The page variant returns a page whose `getBusinesses()` has the two businesses and whose `getLastEvaluatedKey()` is that one-entry map. `hasMorePages()` is then true, and the caller can pass the map straight back as `lastEvaluatedKey` to get the next page.

Second case: `connection.postUrlRequest` returns null. The list-returning method still returns an empty list, as today. The page variant returns an empty list with a null key, not the key the caller sent, and `hasMorePages()` is false. A success reply with a null `mReturnObject` and no exception behaves the same way, since the branch that sets `nextKey` is not entered. When a failed reply carries an exception, that exception is still thrown before any page is built, in both variants.

I make `hasMorePages()` treat an empty map the same as null. With DynamoDB-style paging, an absent or empty last-evaluated key conventionally means the scan is finished. The server here probably follows that, since it hands back the SDK's own `AttributeValue` map. Callers who want to inspect the raw key can still do so through the getter.

The guest handling moves unchanged into the page methods, because it is part of the body. The radius search still calls `userName.equals("guest")`, so a null user name still fails there as before. The area search still switches the domain when both credentials are null. Delegating preserves this exactly, since the list methods pass every argument through in the same order. For the rectangle search I take particular care to pass `longMin, latMin, longMax, latMax` in the declared order, because the Javadoc already warns that a swapped order silently moves the box.

The `@SuppressWarnings("unchecked")` annotation moves to the page methods, because they now hold the unchecked cast of `getmReturnObject()` to `List<Object>`. The delegating methods have no cast and do not need it. The Javadoc on each existing method still describes what the search does, so I leave it in place. I add a short comment to each page method saying it is the same search but also returns the server's key.

The file-level comment says the location searches send the caller's paging key. That is still true, but it is now incomplete, so I extend it to say that each search has a page variant returning the server's key. The class comment says the client has no fields, and that stays true for `BusinessMgmt` itself. The nested type's fields are final and are set only through its constructor, so a page's fields cannot be reassigned after it is returned, though the list and map they refer to can still be modified.

`fetchFavourites`, `fetchS3Urls`, `fetchBusiness` and `updateBusiness` do not send a paging key and have no key to return, so they stay as they are. No new imports are needed: `List`, `Map`, `AttributeValue` and `Business` are already imported, and the page class uses nothing else.

A test should pin down four things. First, with a stubbed reply carrying a non-empty key, the page variant returns that key and the list variant returns the same businesses it does now. Second, a null reply gives an empty page with a null key even when a non-null key was sent in. Third, a reply with an empty key map gives `hasMorePages()` false. Fourth, an exception in a failed reply is still thrown from both variants. For the rectangle search, a test should also check that the delegation keeps the four bounds under the right keys in the posted request.

@@ -4,8 +4,9 @@
  * It posts that as JSON to a business endpoint under the server base link and parses the reply.
  * Returned elements are converted to Business through a JSON round trip, and an exception carried
  * in a failed reply is rethrown. Other outcomes give an empty list, or null for single results.
- * The location searches also send the caller's paging key, and some methods replace the domain, or
- * the credentials, when guest or null credentials are passed.
+ * The location searches also send the caller's paging key, and each has a page variant that hands
+ * back the key the server returned with the results, so the next page can be requested. Some
+ * methods replace the domain, or the credentials, when guest or null credentials are passed.
  */
 package com.brivofen.vehiclo.client;
 
@@ -31,15 +32,61 @@
 public class BusinessMgmt {
 
 	/**
+	 * One page of a location search: the businesses the server sent back and the paging key it
+	 * returned with them. The key is null when the server gave none, or when the call produced no
+	 * usable reply; it is never the key that was sent in the request.
+	 */
+	public static class BusinessPage {
+
+		private final List<Business> businesses;
+		private final Map<String, AttributeValue> lastEvaluatedKey;
+
+		public BusinessPage(List<Business> businesses, Map<String, AttributeValue> lastEvaluatedKey) {
+			this.businesses = businesses;
+			this.lastEvaluatedKey = lastEvaluatedKey;
+		}
+
+		public List<Business> getBusinesses() {
+			return businesses;
+		}
+
+		/**
+		 * The key to pass back as lastEvaluatedKey to fetch the following page.
+		 */
+		public Map<String, AttributeValue> getLastEvaluatedKey() {
+			return lastEvaluatedKey;
+		}
+
+		/**
+		 * A null or empty key means the server has no further page for this search.
+		 */
+		public boolean hasMorePages() {
+			return lastEvaluatedKey != null && !lastEvaluatedKey.isEmpty();
+		}
+	}
+
+	/**
 	 * The four bounds arrive longitude first, and each is stored under its own named key. Passing
 	 * them in the wrong order therefore moves the box edges silently instead of failing.
 	 */
-	@SuppressWarnings("unchecked")
 	public List<Business> fetchBusinessInRect(String domain, String userName,
 			String password, String country, String state, String serviceType,
 			Double longMin, Double latMin, Double longMax, Double latMax, Map<String, AttributeValue> lastEvaluatedKey) throws Exception {
+		return fetchBusinessPageInRect(domain, userName, password, country, state, serviceType,
+				longMin, latMin, longMax, latMax, lastEvaluatedKey).getBusinesses();
+	}
+
+	/**
+	 * Same search as fetchBusinessInRect, but also returns the paging key the server sent back so
+	 * the caller can request the next page.
+	 */
+	@SuppressWarnings("unchecked")
+	public BusinessPage fetchBusinessPageInRect(String domain, String userName,
+			String password, String country, String state, String serviceType,
+			Double longMin, Double latMin, Double longMax, Double latMax, Map<String, AttributeValue> lastEvaluatedKey) throws Exception {
 
 		List<Business> resultList = new ArrayList<Business>();
+		Map<String, AttributeValue> nextKey = null;
 		ObjectMapper mapper = new ObjectMapper();
 		
 		
@@ -75,7 +122,7 @@
 						resultList.add(mapper.readValue(mapper.writeValueAsString(object), Business.class));
 					}
 				}
-				lastEvaluatedKey = queryResult.getLastEvaluatedKey();
+				nextKey = queryResult.getLastEvaluatedKey();
 			} else {
 				if(queryResult.getmException() != null) {
 					throw queryResult.getmException();
@@ -83,15 +130,26 @@
 			}
 		} 
 		
-		return resultList;
+		return new BusinessPage(resultList, nextKey);
 	}
 	
 	/**
 	 * Radius search around a point. The filters match fetchBusinessInRect, except that the box is
 	 * replaced by the user's coordinates and a radius.
 	 */
+	public List<Business> fetchBusinessInRadius(String domain, String userName,
+			String password, String country, String state, String serviceType,
+			Double userLongitude, Double userLatitude, Double radius, Map<String, AttributeValue> lastEvaluatedKey) throws Exception {
+		return fetchBusinessPageInRadius(domain, userName, password, country, state, serviceType,
+				userLongitude, userLatitude, radius, lastEvaluatedKey).getBusinesses();
+	}
+
+	/**
+	 * Same search as fetchBusinessInRadius, but also returns the paging key the server sent back so
+	 * the caller can request the next page.
+	 */
 	@SuppressWarnings("unchecked")
-	public List<Business> fetchBusinessInRadius(String domain, String userName,
+	public BusinessPage fetchBusinessPageInRadius(String domain, String userName,
 			String password, String country, String state, String serviceType,
 			Double userLongitude, Double userLatitude, Double radius, Map<String, AttributeValue> lastEvaluatedKey) throws Exception {
 
@@ -123,6 +181,7 @@
 		
 		String result = connection.postUrlRequest(url, domain, userName, password, mapper.writeValueAsString(request));
 
+		Map<String, AttributeValue> nextKey = null;
 		if(result != null) {
 			QueryDBResult queryResult = mapper.readValue(result, QueryDBResult.class);
 			if(queryResult.ismIsSuccess() && queryResult.getmReturnObject() != null) {
@@ -132,7 +191,7 @@
 						resultList.add(mapper.readValue(mapper.writeValueAsString(object), Business.class));
 					}
 				}
-				lastEvaluatedKey = queryResult.getLastEvaluatedKey();
+				nextKey = queryResult.getLastEvaluatedKey();
 			} else {
 				if(queryResult.getmException() != null) {
 					throw queryResult.getmException();
@@ -140,15 +199,23 @@
 			}	
 		}
 		
-		return resultList;
+		return new BusinessPage(resultList, nextKey);
 	}
 	
 	/**
 	 * Area-wise search by country, state, city and area plus the business filter. It uses the same
 	 * paging key and element conversion as the other location searches.
 	 */
+	public List<Business> fetchBusinessInArea(String domain, String userName, String password, String country, String state, String city, String area, String serviceType, Map<String, AttributeValue> lastEvaluatedKey) throws Exception {
+		return fetchBusinessPageInArea(domain, userName, password, country, state, city, area, serviceType, lastEvaluatedKey).getBusinesses();
+	}
+
+	/**
+	 * Same search as fetchBusinessInArea, but also returns the paging key the server sent back so
+	 * the caller can request the next page.
+	 */
 	@SuppressWarnings("unchecked")
-	public List<Business> fetchBusinessInArea(String domain, String userName, String password, String country, String state, String city, String area, String serviceType, Map<String, AttributeValue> lastEvaluatedKey) throws Exception {
+	public BusinessPage fetchBusinessPageInArea(String domain, String userName, String password, String country, String state, String city, String area, String serviceType, Map<String, AttributeValue> lastEvaluatedKey) throws Exception {
             
 		List<Business> resultList = new ArrayList<Business>();
 		ObjectMapper mapper = new ObjectMapper();
@@ -179,6 +246,7 @@
 		}
 		String result = connection.postUrlRequest(url, domain, userName, password, mapper.writeValueAsString(request));
 		
+		Map<String, AttributeValue> nextKey = null;
 		if(result != null) {
 			QueryDBResult queryResult = mapper.readValue(result, QueryDBResult.class);
 			if(queryResult.ismIsSuccess() && queryResult.getmReturnObject() != null) {
@@ -188,7 +256,7 @@
 						resultList.add(mapper.readValue(mapper.writeValueAsString(object), Business.class));
 					}
 				}
-				lastEvaluatedKey = queryResult.getLastEvaluatedKey();
+				nextKey = queryResult.getLastEvaluatedKey();
 			} else {
 				if(queryResult.getmException() != null) {
 					throw queryResult.getmException();
@@ -196,7 +264,7 @@
 			}
 		}
 		
-		return resultList;
+		return new BusinessPage(resultList, nextKey);
 	}
 
 
